When the Input button is pressed on a scene with too many entries, the user gets only a fixed tip saying the scene is too large. It does not say how many entries the scene counts or how many are allowed. Because groups count as one entry and single devices already inside a listed group are not counted, users cannot easily work this out themselves. They have to guess how many devices or groups to take out before input will open.

The refusal tip should keep its current text and end with the counted entries against the limit, for example "(21/20)". The limit itself stays at 20.

The click handler builds a list of scene entries before it opens the input screen. It loads the scene's devices and splits them by device type: anything above 96 is a group, everything else is a single device. For every group it removes from the single-device list, for each member of that group, the first device that matches that member. It then refills `mdevList` with the groups followed by the leftover single devices. If the resulting size is above 20, it calls `DialogTip` with the text of `R.string.sce_download_top` and stops. Otherwise it starts `SceneInputActivity`.

The weakness is in what the user is told when the scene is refused. The tip is a fixed resource string, so it can only say that the scene is over the limit. The counting rule is not obvious from the outside. A scene with twenty-five devices may pass if most of them belong to a group, and a scene with fifteen devices and eight groups may fail. The code already knows the exact number it compared against the limit, but it throws that number away. Telling the user the count and the limit is the smallest useful improvement, and it rests only on this handler's own job.

I want the refusal to keep the existing localized text, which the app probably already translates. After that text I append a short, language-neutral suffix of the form " (count/limit)". I avoid new English words such as "groups" or "devices" because the tip is otherwise entirely resource-driven. I also cannot add a new string resource from this class alone. Digits and a slash read the same in any language.

The literal 20 currently appears only in the comparison, yet it now also has to appear in the message. Rather than write it twice, I introduce a constant `MAX_SCENE_ENTRIES` with the value 20 and use it in both places, so the number in the tip cannot drift from the number actually enforced. I leave the class comment's "at most 20 entries" wording as it is, because it stays true. I extend that comment with one sentence saying that a refused scene's tip shows the counted entries against the limit.

The message is built in a small private helper, `limitTip(int entryCount)`. It fetches the same `sce_download_top` string the code uses today and concatenates `String.format(Locale.getDefault(), " (%d/%d)", entryCount, MAX_SCENE_ENTRIES)`. Passing the default locale explicitly matches how the rest of the UI text is localized and keeps lint quiet about implicit locales. It needs a `java.util.Locale` import next to the existing `java.util.ArrayList` import.

At the check I capture `int entryCount = mdevList.size();` once and compare that against the constant. The value is the same one the present condition reads. By that point the group/single merging and the clearing of the helper lists have finished, and `mdevList` itself is only cleared later. So the captured count is exactly the number of entries the current rule produces.

I considered also reporting the group count and the leftover single count separately, since they are available just before `mGroupList` and `mDevList` are cleared. That would need either words to label them or a bare "3 + 18" that nobody could read. So I keep to the total and the limit, which is what the user acts on.

I also considered putting the count into the empty-scene tip, but that case is already self-explanatory: there is nothing to count. The success path into `SceneInputActivity` does not change at all. Same intent, same "scene" extra, same transition and `finish()`.

Take a scene with three groups and eighteen single devices, none of which belong to those groups. Today `mdevList` ends at size 21. Since 21 > 20, the user sees only the `sce_download_top` text. With the new lines `entryCount` is 21, and 21 > `MAX_SCENE_ENTRIES` holds, so the tip is that same text followed by " (21/20)". I update the worked example in the comment above the check to mention the suffix.

Take a scene with two groups and twenty single devices, where five of those devices are members of the first group. The removal loop takes five devices out of `mDevList`, leaving fifteen, so `mdevList` holds 2 + 15 = 17 entries. Both the old and the new condition let it through, and input opens exactly as before. A scene with exactly 20 entries is also still allowed, because the comparison stays strictly greater-than.

A test should pin down three things. A scene counted at 21 entries produces the resource text with " (21/20)" appended. A scene counted at exactly 20 still opens input. An empty scene still shows `scene_nodevice` with no suffix. A test that mixes groups with member devices would also confirm that the number shown is the deduplicated count, not the raw device total.

Nothing outside this class needs to change. The caller constructs the listener with `new SceneDownloadListener(this)` and installs it on the input button, and that constructor stays as it is. The new constant is package-visible, which is harmless. The helper is private, so no other code can come to depend on the exact suffix format.

@@ -7,13 +7,17 @@
 import com.soldavel.hls.database.Device;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Input button. It opens SceneInputActivity for the selected scene only if the scene has at most
  * 20 entries. A group counts as one entry, and single devices already inside a listed group are
- * not counted.
+ * not counted. When a scene is refused, the tip ends with the counted entries against the limit.
  */
 class SceneDownloadListener implements View.OnClickListener {
+	/** Largest number of entries a scene may have to be opened for input. */
+	static final int MAX_SCENE_ENTRIES = 20;
+
 	final SceneLongClickListener outer;
 
 	SceneDownloadListener(SceneLongClickListener outer) {
@@ -87,9 +91,11 @@
 		if (mDevList != null) {
 			mDevList.clear();
 		}
-		// Example: 3 groups plus 18 leftover devices give 21 entries, which is refused with a tip.
-		if (mdevList.size() > 20) {
-			this.outer.activity.DialogTip(this.outer.activity.getResources().getString(R.string.sce_download_top));
+		// Example: 3 groups plus 18 leftover devices give 21 entries, which is refused with a tip
+		// that ends in "(21/20)".
+		int entryCount = mdevList.size();
+		if (entryCount > MAX_SCENE_ENTRIES) {
+			this.outer.activity.DialogTip(limitTip(entryCount));
 		} else {
 			if (mdevList != null) {
 				mdevList.clear();
@@ -105,4 +111,13 @@
 			mdevList.clear();
 		}
 	}
+
+	/**
+	 * Builds the tip shown when a scene has too many entries: the usual text followed by the
+	 * counted entries and the limit, so the user knows how many have to go.
+	 */
+	private String limitTip(int entryCount) {
+		return this.outer.activity.getResources().getString(R.string.sce_download_top)
+				+ String.format(Locale.getDefault(), " (%d/%d)", entryCount, MAX_SCENE_ENTRIES);
+	}
 }
